When the EMI schemes screen stays blank, nothing in logcat says whether loading was requested, whether schemes arrived or whether the result was empty. Make these cases distinguishable from the log, without logging scheme contents, so that a blank list can be diagnosed.

The observer on `schemes` hands each value to `adapter?.setItems(it)` and records nothing, and `loadSchemes()` is called equally quietly. A blank list can therefore mean that no value was ever delivered or that an empty one was, and the two look identical from outside. Recreation blurs this further: the view model probably survives a rotation, so the screen can receive a list it already held as well as the result of the new request.

I want one message when loading is requested and one for each delivery. The request message also says whether `schemes` already has a value, read before `loadSchemes()` runs. I prefer that to checking `savedInstanceState`, which is also non-null after process death, when the view model starts out fresh. For deliveries I read `itemCount` back from the adapter after `setItems`, because that is the number of rows the list will display. This assumes that `setItems` updates the adapter synchronously, which still has to be checked. An empty result gets a warning and a filled one a debug message. Only the count is logged, never the schemes themselves.

On a first start whose load returns three schemes, the present code logs nothing. The new code logs "Loading schemes, list already held: false" and then "Schemes delivered, list shows 3 items". If the load returns an empty list, the second message becomes the warning "Schemes delivered but the list is empty". A request message with no delivery after it points to the load itself. After a rotation with a retained list, the request message ends in "true", so the next delivery may be the old list.

A null adapter still skips the value without any message, as the safe call does today. The screen is started with plain intents from the fee structure and fee settings code, and neither needs to change. A test should pin down the warning for an empty list, the count for a filled one, and that `setItems` still receives every delivered value.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_ezcredit_schemes.*
 
 class EzCreditSchemesActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "EzCreditSchemesActivity"
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -63,9 +68,21 @@
         ).get(EzCreditSchemesViewModel::class.java)
 
         viewModel?.schemes?.observe(this, Observer {
-            adapter?.setItems(it)
+            adapter?.let { schemesAdapter ->
+                schemesAdapter.setItems(it)
+                // Read back from the adapter, so the log tells what the list will display.
+                val count = schemesAdapter.itemCount
+                if (count == 0) {
+                    Log.w(TAG, "Schemes delivered but the list is empty")
+                } else {
+                    Log.d(TAG, "Schemes delivered, list shows $count items")
+                }
+            }
         })
 
+        // A retained view model may deliver its old list before the new load finishes.
+        val alreadyHeld = viewModel?.schemes?.value != null
+        Log.d(TAG, "Loading schemes, list already held: $alreadyHeld")
         // Called on every onCreate, including recreation, so loading is requested again each time.
         viewModel?.loadSchemes()
     }
